A RepeatFrame that is built from bad numbers gives no sign of it today. It could have zero columns, cells with no size, a negative margin that makes cells overlap or run backwards, or more cells than 16-bit indices can address. In each case the mesh still builds but draws wrongly, or draws nothing. The belt frames are built this way: a negative margin and a column count computed from texture widths. Whoever debugs them cannot tell what was built. The frame should warn about suspicious inputs and, on request, report its resulting geometry.

The init method trusts whatever the constructors stored in _row and _col and whatever cell size and margin it receives. It calls initAsMultiFrames with the product of the row and column counts. Then it walks the grid, placing each cell at currentwidth and advancing by cellwidth plus margin. Each cell adds four vertices by bumping a short vertexOffset by 4, and its index values are cast down to short. At the end it sets mWidth to _col * (cellwidth + margin) - margin, mHeight to cellheight * _row, and mIndexNumber to six per cell. Nothing in this path reports anything, and nothing checks whether the numbers make a sensible grid.

The inputs are not always tame. The belt frames pass a negative margin, -marginBelt-0.5f in one place and -8.5f in the other. Their column count is an int computed by dividing background width by belt texture width. If that division lands at zero or below, or the margin is as wide as the cell, the frame still builds without complaint. A margin of -8.5 with a texture only 8 wide means each cell starts half a unit to the left of the previous one. For 3 columns the width formula gives 3 * (8 - 8.5) + 8.5 = 7, a perfectly plausible-looking number for a strip that actually runs backwards. Today the only symptom is a belt that looks wrong on screen, with no hint of why.

The index range is a second, quieter trap. vertexOffset is a short incremented by compound assignment, so it narrows silently. The values written are the low 16 bits of the intended index. If the renderer reads them as unsigned shorts, which is probably the case, they stay correct until the vertex count passes 65536. That limit is 16384 cells of four vertices each. Beyond it, later cells point back at vertices from the start of the grid. A 100 by 200 grid is 20000 cells and 80000 vertices. Today it builds and draws cells in the wrong places with no message at all.

I want diagnostics that sit with the checks this file alone can make, not a generic trace on every method. Those checks are: a row or column count that is not positive, a texture that is null, a cell size that is not positive, a negative margin whose magnitude reaches the cell width, and a cell count beyond what 16-bit indices can address. Each of these is a warning, or severe for the index overflow and the null texture. None of them throws, because every caller that works today must keep getting exactly the same mesh. The belt callers deliberately overlap cells with a small negative margin, and that stays silent as long as the overlap is less than a full cell.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. It gets a private static Logger keyed on the class name, plus a private constant for the addressable cell count, 65536 / 4. I compute the cell count as a long before comparing it. That way an absurd row and column product cannot overflow int and slip past the check. Using the raw constructor values rather than the later cellwidth locals keeps the checks ahead of initAsMultiFrames. That call may itself fail on a zero or negative count, and the warning should already be in the log when it does.

At the end of init I add two things. One is a warning when there is at least one column but the computed mWidth is not positive, which happens when cells have no width. The other is a FINE-level summary of rows, columns, cell size, margin, resulting size and index count. The summary is guarded by isLoggable so the string is only built when someone asks for it. Inside the row loop I add a FINEST line giving each row's vertical span, from currentheight to offsetY, before currentheight moves on. That is the one place where a per-row view helps when rows seem to stack wrongly. It sits behind the same guard, so normal runs pay one level check per row.

An alternative the code suggests is to clamp or correct inputs: force the column count to at least one, or cap the margin. That would change what callers get. A belt that is meant to overlap would quietly stop overlapping, so I leave the geometry untouched and only report on it. I also leave _marginy and the comments about margins alone. The existing comment about margins falling between cells stays true, and the new code makes no earlier comment false.

Edge cases need care. With _col of zero, the row loop still runs but puts nothing. mWidth becomes 0 * (cellwidth + margin) - margin, which is -margin and could be positive or negative. That is why the end-of-init width warning is limited to _col > 0, so the zero-column case is reported once by the up-front check and not twice. A null texture is logged as severe before fillTexture is reached. Only the first constructor can pass it that far, because the others read texture.width first. A margin of exactly minus the cell width makes every cell start at the same x. The check uses >= so that case is included.

Tests should attach a handler to the class's logger and build frames through the public constructors. A 1 by 3 grid of 10 by 10 cells with margin 2 should log no warning, and at FINE should report width 34 and 18 indices. A margin of -10 with 10-wide cells should produce exactly one overlap warning. A 100 by 200 grid should produce the severe index message, if the test environment can afford the buffers. A frame with zero columns should produce the count warning and no width warning.

@@ -8,6 +8,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvinex.game.model3d.Texture;
 import ixvinex.game.model3d.TextureSplit;
@@ -27,10 +29,41 @@
     protected float _marginy;
     protected FloatBuffer verticesBuffer = null;
     protected ShortBuffer indicesBuffer = null;
+    
+    private static final Logger LOG = Logger.getLogger(RepeatFrame.class.getName());
+    
+    /**
+     * Each cell uses four vertices addressed by 16-bit indices, so at most 65536 vertices, that
+     * is 16384 cells, can be addressed before the index values wrap around.
+     */
+    private static final int MAX_CELLS = 65536 / 4;
 
     protected void init(Texture texture, float charWidth, float charHeight, float margin ){
         _marginx = margin;
         mTexture = texture;
+        
+        // Report suspicious inputs before building; the mesh is still built exactly as asked.
+        long cellCount = (long) _row * _col;
+        if( texture == null ){
+            LOG.severe("RepeatFrame built without a texture; texture coordinates cannot be filled");
+        }
+        if( _row <= 0 || _col <= 0 ){
+            LOG.warning("RepeatFrame built with " + _row + " row(s) and " + _col
+                    + " column(s); the frame has no cells to draw");
+        } else if( cellCount > MAX_CELLS ){
+            LOG.severe("RepeatFrame with " + _row + "x" + _col + " = " + cellCount
+                    + " cells needs " + (cellCount * 4) + " vertices, but 16-bit indices address only "
+                    + (MAX_CELLS * 4) + "; cells past " + MAX_CELLS + " reuse earlier vertices");
+        }
+        if( charWidth <= 0 || charHeight <= 0 ){
+            LOG.warning("RepeatFrame cell size is " + charWidth + "x" + charHeight
+                    + "; cells without positive width and height draw nothing visible");
+        }
+        if( margin < 0 && -margin >= charWidth ){
+            LOG.warning("RepeatFrame margin " + margin + " is at least as wide as the cell width "
+                    + charWidth + "; each cell starts at or before the previous one");
+        }
+        
         initAsMultiFrames(_row * _col );
         
         verticesBuffer = ByteUtil.asFloatBuffer(mVerticesBytes);
@@ -59,6 +92,9 @@
             // The row's vertical span runs from currentheight to currentheight plus cellheight,
             // and the next row starts where this one ends.
             alineY(currentheight, offsetY);
+            if( LOG.isLoggable(Level.FINEST) ){
+                LOG.finest("RepeatFrame row " + y + " spans y " + currentheight + " to " + offsetY);
+            }
             currentheight = offsetY;
             
             for( int x=0; x < _col ; x++ ){
@@ -89,9 +125,19 @@
         // Margins fall only between cells: 3 columns of width 10 with margin 2 give 3*12-2 = 34.
         mWidth = _col * (cellwidth + margin) - margin;
         mHeight = cellheight * _row;
+        if( _col > 0 && mWidth <= 0 ){
+            LOG.warning("RepeatFrame width came out as " + mWidth + " for " + _col
+                    + " column(s) of width " + cellwidth + " with margin " + margin);
+        }
         
         // Six indices per cell, for two triangles.
         mIndexNumber = 6 * _row * _col;
+        
+        if( LOG.isLoggable(Level.FINE) ){
+            LOG.fine("RepeatFrame " + _row + "x" + _col + " cells of " + cellwidth + "x" + cellheight
+                    + ", margin " + margin + ": size " + mWidth + "x" + mHeight
+                    + ", " + mIndexNumber + " indices");
+        }
     }
     
     public RepeatFrame(Texture texture, float charWidth,float charHeight, float margin, int row, int col ){
